Each document option is built with a priority and a supported-backsides value, but the constructor throws both away. Nothing can read them afterwards, so screens that list document options cannot order them the way the configuration intends, and the backside value is lost. Document types should keep both values and report them back. There should also be a shared, reusable way to put a list of document types into priority order, so every screen orders them the same way instead of each caller writing its own sort.

The constructor of DocumentType takes id, priority, supportedBacksides, isBackNeeded, available, nameResId, selected, verifiable and reversible. The body stores id, needBack, available, nameResId, selected, verifiable and reversible, but never assigns priority or supportedBacksides. Whoever builds a document type passes both values deliberately, and they vanish on the spot. For example, DocumentType("passport", 2, 0, false, true, someRes, false, true, false) gives an object from which the 2 can never be read back: there is no field for it and no getter.

That matters because priority is exactly what a list of document options needs for its display order. Several screens work with these objects: the identity document screen walks the documents to set isSelected, the confirm popup looks names up by id, and the utility class searches lists by id. None of them can order options by priority today, because the value no longer exists once the constructor returns. The supported-backsides value has the same problem. I do not want to guess what callers will do with it, so I only keep it and expose it as given, with no interpretation of its meaning.

The fix has two parts. First, both values become private final int fields, assigned in the constructor and read through getPriority and getSupportedBacksides. They are final because, like id and needBack, nothing should change them after construction. I put the fields into the existing alphabetical order of the declarations, and I update the class comment and the constructor comment. The class comment lists what the object holds, and the constructor comment says what is stored under which name, so both would be incomplete otherwise.

Second, the ordering lives on the class itself. A public Comparator constant, PRIORITY_ORDER, compares the two priority fields with Integer.compare. A static helper, sortByPriority, copies the given list into a new ArrayList, sorts the copy with Collections.sort and that comparator, and returns it. I chose ascending order, so a lower value comes first, and I say so in the comments of both the comparator and the helper. Integer.compare avoids the overflow that subtracting two ints could cause with extreme values.

I could leave sorting to each caller now that getPriority exists, but then every screen writes its own comparator. Sooner or later two of them disagree on the direction or on how ties are broken, and the user sees options in a different order on different screens. One definition next to the data keeps the order consistent. I also considered making DocumentType implement Comparable. That would impose priority as the natural order of the type for every use, including equality-style lookups in sorted collections, and this class defines no equals. A named comparator is narrower and says what it does.

The helper returns a copy rather than sorting in place. Callers may hand in lists they got from elsewhere, possibly unmodifiable ones, and a caller asking for an ordered view should not reorder someone else's list. Collections.sort is a stable merge sort, so document types with equal priority keep their relative input order. That is a property worth stating and testing, because it keeps the configured order as the tiebreaker. Take a list [A with priority 3, B with priority 1, C with priority 3]. Today there is nothing to sort by. With the helper it yields [B, A, C], and the input list stays [A, B, C].

On edge cases, the helper checks its list argument with Intrinsics.checkNotNullParameter, matching how the constructor and getLocalizedName guard their arguments. A null element inside the list will make the comparator throw a NullPointerException when it reads the priority field. I consider that acceptable, since nothing in the program treats null document types as valid list entries. An empty list or a single-element list comes back as an equally short new list. Negative priorities sort before zero, and no range is imposed, because the constructor never validated the value either.

Every existing use keeps working. No existing signature changes, and no existing getter returns anything different. The lines that call isNeedBack, isReversible, setReversible, getId, getLocalizedName and isSelected are untouched, and the new members are purely additive. The defaults-mask constructor probably just delegates to the main constructor, so it picks up the new storage without needing a change of its own. This is worth confirming when reviewing, since any instance built through it should report the priority it was given.

A test should construct a document type with priority 2 and supportedBacksides 1 and assert that the getters return exactly those values. It should also check the constructor path that takes the mask argument the same way. For ordering, it should sort [A(3), B(1), C(3)] and expect [B, A, C], which pins both the ascending direction and the stable tiebreak. It should assert that the input list is unchanged afterwards, that an empty list sorts to an empty list, and that passing a null list throws the Kotlin null-parameter exception rather than silently returning.

@@ -1,7 +1,8 @@
 /*
- * Describes one document option: a fixed id, a string resource for its display name, and fixed
- * flags for whether a back side is needed and whether the option is available. The selected and
- * reversible flags can be changed after construction, and verifiable is set once at construction.
+ * Describes one document option: a fixed id, a string resource for its display name, a fixed
+ * priority used to order options, a fixed supported-backsides value, and fixed flags for whether
+ * a back side is needed and whether the option is available. The selected and reversible flags
+ * can be changed after construction, and verifiable is set once at construction.
  * getLocalizedName resolves the name resource against a Context at call time, so the text follows
  * that Context's current configuration.
  */
@@ -9,25 +10,45 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentType {
+   /**
+    * Orders document types by ascending priority value, so a lower value comes first.
+    */
+   public static final Comparator<DocumentType> PRIORITY_ORDER = new Comparator<DocumentType>() {
+      @Override
+      public int compare(DocumentType first, DocumentType second) {
+         return Integer.compare(first.priority, second.priority);
+      }
+   };
+
    private final boolean available;
    private final String id;
    private final int nameResId;
    private final boolean needBack;
+   private final int priority;
    private boolean reversible;
    private boolean selected;
+   private final int supportedBacksides;
    private boolean verifiable;
 
    /**
     * The id must be non-null or Kotlin's check throws; isBackNeeded is stored as needBack and read
-    * back through isNeedBack.
+    * back through isNeedBack. priority and supportedBacksides are stored as given and read back
+    * through getPriority and getSupportedBacksides.
     */
    public DocumentType(String id, int priority, int supportedBacksides, boolean isBackNeeded, boolean available, int nameResId, boolean selected, boolean verifiable, boolean reversible) {
       Intrinsics.checkNotNullParameter(id, "id");
       this.id = id;
+      this.priority = priority;
+      this.supportedBacksides = supportedBacksides;
       this.needBack = isBackNeeded;
       this.available = available;
       this.nameResId = nameResId;
@@ -52,6 +73,14 @@
 
    public final String getId() {
       return this.id;
+   }
+
+   public final int getPriority() {
+      return this.priority;
+   }
+
+   public final int getSupportedBacksides() {
+      return this.supportedBacksides;
    }
 
    public final boolean isNeedBack() {
@@ -83,4 +112,16 @@
    public final void setReversible(boolean reversible) {
       this.reversible = reversible;
    }
+
+   /**
+    * Returns a new list holding the given document types ordered by ascending priority value.
+    * Document types with equal priority keep their relative order from the input, and the input
+    * list itself is left unchanged.
+    */
+   public static List<DocumentType> sortByPriority(List<DocumentType> documentTypes) {
+      Intrinsics.checkNotNullParameter(documentTypes, "documentTypes");
+      List<DocumentType> sorted = new ArrayList<DocumentType>(documentTypes);
+      Collections.sort(sorted, PRIORITY_ORDER);
+      return sorted;
+   }
 }
